The calls file cannot pass a list whose items are lists, or a list holding a quoted string with a comma or a ] in it. The line splitter ends a list at its first ], and the list parser cuts items at every comma. So ['a, b', 'c'] reaches the extension as three mangled strings, and [[1, 2], 3] turns into three separate arguments. Lists should nest, and a quoted item should keep its commas and brackets. Lines that parse correctly today should still give the same arguments, so existing calls files keep working.

Two pieces of text handling turn a calls line into FREObject arguments, and both are flat. The first is the TOKEN pattern. It matches a 'quoted' string, or a [ followed by anything that is not ] and then a ], or a run of non-space characters. Its own comment says lists do not nest. The second is the list branch of value(). It strips the outer brackets, trims the rest, cuts it with inner.split(",") and converts each trimmed piece recursively. The comment there admits that it cuts even at commas inside quotes. The recursion in value() looks as if it allows nested lists, but the tokenizer never hands it one whole.

Take the argument [[1, 2], 3]. The bracket alternative matches only up to the first ], so the tokens are "[[1, 2]", then "," and then "3]". value("[[1, 2]") gets the inner text "[1, 2", which splits into "[1" and "2". value("[1") takes substring(1, 1), which trims to an empty string and gives an empty FREArray. So the call receives three arguments: an array holding an empty array and the int 2, the string "," and the string "3]". The intended single argument is an array of [1, 2] and 3.

Quoted items go wrong in the same way. For ['a, b', 'c'] the tokenizer does keep one token, because there is no ] inside. But the split gives "'a", " b'" and " 'c'". value("'a") strips its first and last characters and returns the empty string. "b'" matches no branch and stays "b'". Only 'c' comes out right as "c". A quoted item holding a ] is worse still: ['a]b'] ends at the inner ], and the leftover b'] becomes a separate argument.

The fix is a small scanner that counts bracket depth and knows when it is inside a quote. The tokenizer and the item splitter both use it. I would rather not stretch the regular expression. Java regular expressions cannot match balanced brackets, and a pattern that only tolerates quotes inside lists would still have to be paired with a separate comma splitter that repeats the same rules. So I want one helper, close(text, start). It starts at a ' or a [ and returns the index just past the closing quote or the matching ], or -1 if nothing closes it. A new tokenize(line) skips spaces. When a token starts with ' or [, it asks close for the end. Otherwise, or when close gives -1, it takes the run of non-space characters as the old \S+ did. A new items(inner) walks the inner text, jumps over nested lists and quoted items with close, and cuts only at the commas it lands on directly.

Compatibility needs care, because existing calls files must give the same arguments. An apostrophe inside a list is not always a quote: [it's, x] is one token today, and it splits into "it's" and "x". If every ' opened a quote, that list would never close. So a quote opens only at the start of an item, meaning right after the [ or a comma, with only spaces before it. close tracks this with an itemStart flag. items tracks the same state with its own start flag, so the two agree on where a quoted item begins. At the top level a token starting with ' still ends at its first closing quote, as '[^']*' did. So 'x'y still gives 'x' and then y, and [1]x still gives [1] and then x. A bracket that never closes, as in [1, 2, falls back to the non-space run "[1," just as the regex did.

Another subtlety is how String.split treats the end. It drops trailing empty strings, so [1, 2,] gives two items today. items() cuts the raw pieces, then drops trailing empty ones the same way, and only the caller trims. So "1, ," still yields "1" and a blank piece that trims to the empty string, as before. The empty-list case, [], still goes through the inner.isEmpty() check and needs nothing new.

Whitespace should mean what \s means in a default Java pattern: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace covers more characters than that, so I add a small space() helper with exactly those six. That keeps the token boundaries of ordinary lines unchanged.

Under the new lines, [[1, 2], 3] is one token. items("[1, 2], 3") jumps over [1, 2] with close and cuts at the comma after it, giving "[1, 2]" and " 3". That produces an FREArray holding the FREArray of 1 and 2, then the int 3. ['a, b', 'c'] splits into "'a, b'" and " 'c'", so the strings are "a, b" and "c". ['a]b'] stays one token and gives the one-item array ["a]b"].

Some comments become false, and I have to mend them: the Javadoc of TOKEN, which goes with the field, the comment in the list branch, and the Javadoc of value(), which should show a nested list and a quoted item with a comma. Matcher and Pattern are no longer used, so their imports go. Arrays stays, because the resume check still uses Arrays.asList. Lines with no brackets or quotes in their arguments tokenize exactly as before. The comment handling in run() works on the raw line and the resume handling on the token list, and neither is affected. I leave other malformed input alone, such as a lone ' token, which still throws from value() outside the try as before, because it is a separate matter.

A calls file that exercises this should pin down several cases. A nested list such as [[1, 2], 3] must arrive as one argument. A list of quoted items with commas and a ] inside must keep those characters. A list with an apostrophe in a bare item, such as [it's, x], must still give two items. A trailing comma must still give the same item count as today. A plain line like Ext buy 'a b' 5 must still give the string "a b" and the int 5.

@@ -19,8 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunCalls {
     /**
-     * A token is a 'quoted' string, a [bracketed] list up to its first ], or a run of non-space
-     * characters, so lists do not nest.
+     * A token is a 'quoted' string, a [bracketed] list up to its matching ], or a run of non-space
+     * characters. Lists nest, and inside a list a quote opens only at the start of an item. A
+     * quote or list that never closes falls back to the run of non-space characters.
      */
-    private static final Pattern TOKEN = Pattern.compile("'[^']*'|\\[[^\\]]*\\]|\\S+");
+    private static List<String> tokenize(String line) {
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < line.length(); ) {
+            char c = line.charAt(i);
+            if (space(c)) {
+                i++;
+                continue;
+            }
+            int end = c == '\'' || c == '[' ? close(line, i) : -1;
+            if (end < 0) {
+                end = i;
+                while (end < line.length() && !space(line.charAt(end))) {
+                    end++;
+                }
+            }
+            tokens.add(line.substring(i, end));
+            i = end;
+        }
+        return tokens;
+    }
 
     @Test
     public void run() throws Exception {
@@ -54,10 +72,7 @@
         System.out.println("launched " + app.get().getClass().getName());
         Map<String, FREContext> contexts = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            List<String> tokens = new ArrayList<>();
-            for (Matcher m = TOKEN.matcher(line); m.find(); ) {
-                tokens.add(m.group());
-            }
+            List<String> tokens = tokenize(line);
             // Only a line whose sole token is resume sends the activity to the background and
             // back.
             if (tokens.equals(Arrays.asList("resume"))) {
@@ -85,18 +100,19 @@
     }
 
     /**
-     * 'a b' gives a string without its quotes, [1, 2] an FREArray, true a boolean, -12 an int and
-     * -.5 a double. Anything else, such as 1e3, becomes the token as a string, and an int out of
-     * range throws before the try.
+     * 'a b' gives a string without its quotes, [1, 'a, b', [2]] an FREArray holding an int, a
+     * string and an inner FREArray, true a boolean, -12 an int and -.5 a double. Anything else,
+     * such as 1e3, becomes the token as a string, and an int out of range throws before the try.
      */
     private static FREObject value(String token) {
         if (token.startsWith("'")) {
             return FREObject.newObject(token.substring(1, token.length() - 1));
         } else if (token.startsWith("[")) {
             String inner = token.substring(1, token.length() - 1).trim();
-            // Items are cut at every comma, even one inside quotes, and [] gives an empty array.
+            // Items are cut only at commas outside quoted items and inner lists, and [] gives an
+            // empty array.
             return FREArray.newArray(inner.isEmpty() ? new FREObject[0]
-                    : Arrays.stream(inner.split(",")).map(String::trim).map(RunCalls::value).toArray(FREObject[]::new));
+                    : items(inner).stream().map(String::trim).map(RunCalls::value).toArray(FREObject[]::new));
         } else if (token.equals("true") || token.equals("false")) {
             return FREObject.newObject(Boolean.parseBoolean(token));
         } else if (token.matches("-?\\d+")) {
@@ -106,4 +122,64 @@
         }
         return FREObject.newObject(token);
     }
+
+    /**
+     * Returns the index just past the quote or list that opens at start, or -1 if it never closes.
+     * Inside a list, a quote opens only at the start of an item, so [it's, x] still closes.
+     */
+    private static int close(String text, int start) {
+        int depth = 0;
+        boolean quoted = false;
+        boolean itemStart = true;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                quoted = c != '\'';
+            } else if (c == '\'' && itemStart) {
+                quoted = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            }
+            itemStart = !quoted && (c == '[' || c == ',' || itemStart && space(c));
+            if (!quoted && depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Cuts the inside of a list at the commas outside its quoted items and inner lists. */
+    private static List<String> items(String inner) {
+        List<String> items = new ArrayList<>();
+        int from = 0;
+        boolean start = true;
+        for (int i = 0; i < inner.length(); ) {
+            char c = inner.charAt(i);
+            if (c == '[' || (c == '\'' && start)) {
+                int end = close(inner, i);
+                i = end < 0 ? i + 1 : end;
+                start = false;
+            } else {
+                if (c == ',') {
+                    items.add(inner.substring(from, i));
+                    from = i + 1;
+                }
+                start = c == ',' || (start && space(c));
+                i++;
+            }
+        }
+        items.add(inner.substring(from));
+        // Like String.split, trailing empty items are dropped, so [1, 2,] still has two.
+        while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+            items.remove(items.size() - 1);
+        }
+        return items;
+    }
+
+    /** The characters that \s matches in a pattern without flags. */
+    private static boolean space(char c) {
+        return " \t\n\u000B\f\r".indexOf(c) >= 0;
+    }
 }
